The top-up slip gives its telecode as one unbroken run of characters, which is easy to misread when a customer types it in by hand. Whoever creates a slip should be able to ask for the code in evenly spaced blocks, masked or not. Slips created as today must stay the same.

The constructor sets `telecode` in one of two ways. The masked branch takes whatever `StringUtils.mask` returns for the length of `position.resultText`, and the other branch takes `position.resultText` as it stands. Neither adds any spacing, so a twelve-character code stays a single run and the reader has to keep their own place in it. The class offers no way to ask for anything else.

I want the choice made when the slip is created, through a further constructor that takes a block size. A separate getter would leave the choice to whatever prints the slip, and that code probably only knows the interface, so it would have to change too. Grouping every slip outright would alter the text for callers who never asked for it. `PayUpSession` creates one unmasked and one masked slip with three arguments; that constructor stays and delegates with a size of 0, which means no grouping. The session has to pass a size itself before its slips look any different.

Both branches go through the same helper, so masked and unmasked slips follow the same layout rule. With a telecode of "123456789012", the unmasked slip holds "123456789012" today and still does with size 0; with size 4 it holds "1234 5678 9012". A ten-character "1234567890" with size 4 becomes "1234 5678 90": the last block may be short, and no space trails. The masked value is still built from the length alone, and the spaces only go in afterwards.

A null result text on the unmasked slip passes through as null today, so the helper returns null whatever the size. On the masked slip, `length()` still fails on null as before. A negative size behaves like 0. Spaces already in the server's text are kept and counted as characters, so a size only suits codes that arrive unspaced. Tests should pin down size 0, an exact multiple, a short last block and null, and compare the space positions on both kinds of slip. Whether the longer text fits the printer's line still has to be checked before a caller picks a size.

@@ -37,6 +37,11 @@
     private final String headingText;
 
     public TopUpSlip(BillPosition position, PayUpDevice device, boolean maskedTelecode) {
+        this(position, device, maskedTelecode, 0);
+    }
+
+    // A telecodeGroupSize of zero or less leaves the telecode in one unbroken run.
+    public TopUpSlip(BillPosition position, PayUpDevice device, boolean maskedTelecode, int telecodeGroupSize) {
         this.sessionCode = device.sessionCode;
         this.issueDate = position.issueDate;
         this.paymentDate = position.paymentDate;
@@ -62,14 +67,29 @@
         if (maskedTelecode) {
             // Built from the telecode's length alone, so the real telecode text never enters this
             // slip; the product code is left empty as well.
-            this.telecode = StringUtils.mask("", position.resultText.length(), position.resultText.length(), '?');
+            this.telecode = group(StringUtils.mask("", position.resultText.length(), position.resultText.length(), '?'), telecodeGroupSize);
             this.maskedCode = "";
         } else {
             // The original gets the server's result text as its telecode, and the product code, or
             // "" when that is null.
-            this.telecode = position.resultText;
+            this.telecode = group(position.resultText, telecodeGroupSize);
             this.maskedCode = position.productCode == null ? "" : position.productCode;
         }
+    }
+
+    // Puts a space between blocks of groupSize characters; the last block may be shorter.
+    private static String group(String text, int groupSize) {
+        if (text == null || groupSize <= 0) {
+            return text;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (i > 0 && i % groupSize == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(text.charAt(i));
+        }
+        return grouped.toString();
     }
 
     @Override
